Someone who begins a second verification on the same screen can inherit the first attempt's auth photo, avatar-sync choice and result, because the existing reset keeps them. Callers need a way to begin again from a clean state, with observers of the result receiving null at that point. The screen must also be able to observe the current avatar-sync choice, which may then be set only on the main thread. The existing reset must behave as it does today.

`reset` sets `userPath` to null and `stepState` to 0, and does nothing else. `authPath`, `syncAvatar` and `authResult` therefore survive it. The fragments obtain this view model through `activityViewModels`, so it lives as long as the activity, and a second attempt within that activity starts with whatever the first one left behind. `syncAvatar` is also a private plain variable, so a recreated screen has no way to read the choice that will be sent.

Widening `reset` itself is the obvious shortcut, but its name and present effect suggest that some callers use it only to drop the chosen photo and return to step 0. Clearing the result or the sync choice under them would be a surprise. I prefer a separate `startOver` that clears the remaining state and then calls `reset`, plus a comment on `reset` stating what it keeps. Calling `reset` last means that an observer reacting to the step returning to 0 already finds the auth path, sync choice and result cleared.

Returning the sync choice to true is only safe if the screen can follow it; otherwise a checkbox could stay unchecked while the request sends true. So `syncAvatar` becomes a `MutableLiveData` initialised to true, exposed read-only as `syncAvatarData` in the same way as the result. It only ever receives non-null Booleans, so the request can read it with `!!`. The cost is that `setSyncAvatar` now goes through `setValue`, which requires the main thread. The existing caller passes `isChecked`, probably from a checkbox listener, so that should already hold.

Suppose the first attempt sets the auth path to "a.jpg" and the sync choice to false. After `reset`, `requestRealPersonAuth(0)` still puts "a.jpg" under `authPath` and false under `isSyncAvatar`, and that stays so. After `startOver`, the same call leaves out both `authPath` and `userPath`, and sends `manualAudit` as 0 and `isSyncAvatar` as true. If the caller then sets "b.jpg", only "b.jpg" is sent. The comment about the missing `authPath` key has to cover a cleared path as well as one that was never set.

Two edge cases matter. `startOver` delivers null to active observers of `authResultLive`, so any observer that dereferences the bean directly has to handle null before its screen adopts the new call; I state this in the comment. A flow built before `startOver` keeps the parameters it captured, and if its collector later calls `setAuthResult`, the old result comes back, so a caller should cancel that collection first. Tests should pin down that `reset` alone keeps the auth path, sync choice and result, that `startOver` clears all five pieces of state, and that `syncAvatarData` starts at true, follows `setSyncAvatar(false)` and returns to true.

@@ -27,12 +27,18 @@
     private val authResult = MutableLiveData<RealAuthBean>()
     val authResultLive: LiveData<RealAuthBean> = authResult
     private var authPath:String? = null
-    private var syncAvatar :Boolean = true
+    // Only assigned non-null values in this class, so it is read with !!.
+    private val syncAvatar = MutableLiveData(true)
+    val syncAvatarData: LiveData<Boolean> = syncAvatar
 
     fun setAuthResult(bean:RealAuthBean){
         authResult.value = bean
     }
 
+    /**
+     * Clears the user path and the step counter only. The auth path, the avatar-sync choice and the
+     * latest result are kept; use startOver to clear those too.
+     */
     fun reset(){
         userPath.value = null
         stepState.value = 0
@@ -47,7 +53,21 @@
     }
 
     fun setSyncAvatar(b:Boolean){
-        syncAvatar = b
+        syncAvatar.value = b
+    }
+
+    /**
+     * Returns everything to its initial state for a new verification attempt: both paths and the
+     * latest result are cleared, the avatar-sync choice is true again and the step counter is 0.
+     * Observers of authResultLive receive null. A flow already returned by requestRealPersonAuth
+     * keeps the parameters it was created with.
+     */
+    fun startOver(){
+        authPath = null
+        syncAvatar.value = true
+        authResult.value = null
+        // Last, so that observers of the step find the rest already cleared.
+        reset()
     }
 
     fun incrementStep(){
@@ -71,13 +91,13 @@
     // The request parameters are captured when this is called; the request runs on collection.
     fun requestRealPersonAuth(authFlag:Int): Flow<BaseResponse<RealAuthBean>> {
         val map = WeakHashMap<String,Any>().apply {
-            // The key is left out when no auth path has been set.
+            // The key is left out when no auth path has been set, or after startOver clears it.
             authPath?.let { put("authPath",it) }
             // Reads the current LiveData value, so after reset clears it the userPath key is left
             // out.
             userPathData.value?.let { put("userPath",it) }
             put("manualAudit",authFlag)
-            put("isSyncAvatar",syncAvatar)
+            put("isSyncAvatar",syncAvatar.value!!)
         }
         return flow {
             emit(ApiCenter.dynamicApi.authRealStatus(map))
